Binding a problem statement runs as one very long method in which a choice is made in one place and then repeated or overturned further down. The visible result is the score label: in GLP and ILP programs, a graded, non-challenging item worth zero points hides its label and then shows it again, although no score text was set. We want such an item to show no score label, and we want each part of the statement row to be settled once and be readable on its own. Everything else a learner sees must stay as it is.

The score label is where the present shape of bindItem actually goes wrong. The code first looks at item.getPoints(): above zero it builds a text and makes the view VISIBLE, otherwise it sets GONE. Then a second block looks at the program kind. For GLP or ILP, anything whose grading is not "nongraded" is set to VISIBLE again, with no memory of what the points check decided. A third check then hides challenging questions. The last writer wins, and the points rule is not the last writer.

Take an item with getPoints() of 0, grading "graded", not challenging, in a GLP program. Today the points check sets GONE and never calls setText. The program check then sets VISIBLE. The row ends up with a visible label that this code has put no text into, so it shows whatever the layout holds, probably nothing but its own space. With the new lines, isScoreShown returns false because getPoints() > 0 fails, and the view goes to GONE and stays there.

Now take an item worth 5 points with 2.5 earned in an ILP program, in an assessment that is under way and not summative. Today formatPoints gives "2.50", stripTrailingZeros turns that into "2.5", and the earned_assessment_points plural for 5 follows it. The new buildScoreLabel produces the same string by the same steps. If the assessment status were "notstarted", both versions put "--" in front of the same plural.

The narrow cure would be to wrap the VISIBLE call in one more points check. That fixes the symptom but leaves three successive writes to one visibility, and the next rule added would have to guess where in the chain it belongs. I prefer one predicate that joins the conditions with &&, since that is what the rules mean: a scored program, points above zero, not "nongraded", not a challenging question. No rule can undo another there, whatever order they stand in.

The condition for the "--" text also deserves its own method. It currently mixes || and && in one if and needs a comment about precedence to be read safely. Split into an early return for the not-started assessment and a separate return for the summative case, it says the same thing without the warning. The TextUtils.isEmpty guard on assessmentStatus can go, because calling equalsIgnoreCase on the literal already gives false for null and for an empty string.

Choosing the card has the same trouble in a milder form. Three branches each show one container, hide the other, inflate a layout, find the two practice label views, set them and add the result. The two practice branches differ only in whether those labels are shown, and the last differs in its container and in the layout choice for MediaShareData. Two booleans carry all of that: whether the item goes on the practice card, and whether it is non-graded.

I have to keep the truth table exact. In practice mode, "nongraded" goes to nonScoredContainer with labels shown, and "graded" goes there with labels hidden. Any other grading, or practice mode off, goes to scoredContainer with labels hidden. Only in that last case does MediaShareData select view_prob_statement_ms. So the layout test has to include !practiceCard; a media item in practice mode must continue to get the standard layout.

There is a difference in case handling that I leave alone. The card choice compares "nongraded" with equals, while the score rule uses equalsIgnoreCase. An item graded "NonGraded" in practice mode therefore lands on the scored card but shows no score. Aligning the two would move such items to another card, which is a separate decision, so each comparison keeps its present form.

The statement text holds another repeated choice. With accessibility enabled, contextView is made neither clickable nor long-clickable for every item. After the heading delegate is set, the same two calls run again under the same accessibility check, but only when the first entry of getAssessmentDataList() is MediaShareData. The second block can only repeat what the first has already done, so I drop it. The one theoretical difference is that a null list would throw there today and no longer will, which I am content with.

With those decisions gathered, the rest of bindItem divides naturally along the views it touches: card style, help icon, background colour, title, statement, code block and score. I keep the order in which these run today, and bindItem becomes a short list of steps. Most of the bodies stay where they are and only gain a method around them, which keeps the risk low compared with rewriting working code for the sake of looks.

Splitting further into a class per section, or a small model object describing the row, would be more than this needs. The sections depend on fields of the holder such as practiceMode, helpMeSolveEnabled and context, and private methods reach those directly. Passing all of it to other classes would add plumbing without settling anything more clearly.

One step needs care: titleView and contextView are hidden together by a single hideAll call before either is filled. I keep that call in bindItem and hand the two views to bindTitle and bindStatement, so both still start hidden and are shown only when they receive text. The learning-aid header is still revealed between the title and the statement when hideTitle is set. The code block view is now looked up where it is used.

For callers nothing changes in form. The items adapter creates the holder from the item view and calls setCiteAssessment and setAssessmentMode on it; those setters and the signature of bindItem remain as they are, and every new method is private. The comment beside formatPoints names bindItem as the place where "2.50" is trimmed, so it has to point to the score label code instead.

Tests should pin the score rules first: zero points in GLP and ILP gives GONE, 5 points with 2.5 earned gives a label starting with "2.5", "notstarted" in any letter case gives "--", and both "nongraded" items and challenging questions stay hidden. A second group should cover the card choice with graded, nongraded and an unknown grading, practice mode on and off, and MediaShareData in both modes. Binding one holder twice with different items is worth a case as well, to confirm that only one statement view remains.

@@ -95,7 +95,7 @@
     // The result is parsed by BigDecimal, so the format must not depend on the locale's decimal separator
     private String formatPoints(float points) {
         // Whole values print with no decimals and others with two, e.g. 3.0 gives "3" and 2.5
-        // gives "2.50", which bindItem trims to "2.5" via stripTrailingZeros.
+        // gives "2.50", which buildScoreLabel trims to "2.5" via stripTrailingZeros.
         return points % 1 == 0 ?
                 String.format(Locale.ROOT, "%.0f", points) :
                 String.format(Locale.ROOT, "%.2f", points);
@@ -135,7 +135,36 @@
 
     @Override
     public void bindItem(SingleDisplayItem item, final AssessmentData data) {
-        View stmtView;
+        View stmtView = inflateStatementView(item, data);
+        applyCardStyle(stmtView, item, data);
+        bindHelpIcon(stmtView);
+        applyStatementBackground(stmtView, data);
+
+        final TextView learningAidHeaderText = stmtView.findViewById(R.id.question_help_title_new);
+        final TextView titleView = stmtView.findViewById(R.id.problem_statement_title_view);
+        final QuizSpanTextView contextView = stmtView.findViewById(R.id.problem_statement_content);
+        // Both views start hidden; bindTitle and bindStatement show them only once non-empty text
+        // is set.
+        ViewUtils2.hideAll(titleView, contextView);
+
+        bindTitle(titleView, item.getTitle());
+        // hideTitle does not hide the title view; it only reveals the learning-aid header text.
+        if (hideTitle)
+            ViewUtils2.show(learningAidHeaderText);
+
+        bindStatement(contextView, data);
+        bindCodeBlock(stmtView, item);
+        bindScore(stmtView, item);
+    }
+
+    /**
+     * Empties both card containers, shows the one that suits the item and returns the fresh
+     * statement view added to it.
+     */
+    private View inflateStatementView(SingleDisplayItem item, AssessmentData data) {
+        // Grading values are matched case-sensitively here.
+        boolean nonGraded = "nongraded".equals(item.getGrading());
+        boolean practiceCard = practiceMode && (nonGraded || "graded".equals(item.getGrading()));
 
         // The holder is reused for other items, so both containers are emptied before the new
         // statement view is added; otherwise statements would stack up in the container.
@@ -145,41 +174,38 @@
         if (scoredContainer.getChildCount() > 0) {
             scoredContainer.removeAllViews();
         }
-        // Practice-mode items go into the non-scored container; the practice label shows only for
-        // grading "nongraded" (matched case-sensitively here), while "graded" hides it. Any other
-        // grading value, or practice mode off, falls to the scored branch.
-        if ("nongraded".equals(item.getGrading()) && practiceMode) {
-            ViewUtils2.show(nonScoredContainer);
-            ViewUtils2.hide(scoredContainer);
-            stmtView = LayoutInflater.from(context).inflate(R.layout.view_prob_statement, null);
-            View practiceLabelLy = stmtView.findViewById(R.id.practiceLabelLayout);
-            TextView practiceLabelParent = stmtView.findViewById(R.id.practiceLabelLayoutParent);
+        // Graded and non-graded practice items go into the non-scored container. Any other grading
+        // value, or practice mode off, goes into the scored one.
+        LinearLayout container = practiceCard ? nonScoredContainer : scoredContainer;
+        LinearLayout otherContainer = practiceCard ? scoredContainer : nonScoredContainer;
+        ViewUtils2.show(container);
+        ViewUtils2.hide(otherContainer);
+
+        // Only the scored card picks a layout by data type: MediaShareData gets the
+        // media-and-share statement layout, everything else the standard one.
+        int layoutId = !practiceCard && data instanceof MediaShareData ?
+                R.layout.view_prob_statement_ms :
+                R.layout.view_prob_statement;
+        View stmtView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        // The practice label shows only for non-graded items on the practice card.
+        View practiceLabelLy = stmtView.findViewById(R.id.practiceLabelLayout);
+        TextView practiceLabelParent = stmtView.findViewById(R.id.practiceLabelLayoutParent);
+        if (practiceCard && nonGraded) {
             ViewUtils2.show(practiceLabelLy);
             ViewUtils2.show(practiceLabelParent);
-            nonScoredContainer.addView(stmtView);
-        } else if ("graded".equals(item.getGrading()) && practiceMode) {
-            ViewUtils2.show(nonScoredContainer);
-            ViewUtils2.hide(scoredContainer);
-            stmtView = LayoutInflater.from(context).inflate(R.layout.view_prob_statement, null);
-            View practiceLabelLy = stmtView.findViewById(R.id.practiceLabelLayout);
-            TextView practiceLabelParent = stmtView.findViewById(R.id.practiceLabelLayoutParent);
+        } else {
             ViewUtils2.hide(practiceLabelLy);
             ViewUtils2.hide(practiceLabelParent);
-            nonScoredContainer.addView(stmtView);
-        } else {
-            ViewUtils2.show(scoredContainer);
-            ViewUtils2.hide(nonScoredContainer);
-
-            // Only the scored branch picks a layout by data type: MediaShareData gets the
-            // media-and-share statement layout, everything else the standard one.
-            int layoutId = data instanceof MediaShareData ? R.layout.view_prob_statement_ms : R.layout.view_prob_statement;
-            stmtView = LayoutInflater.from(context).inflate(layoutId, null);
-            View practiceLabelLy = stmtView.findViewById(R.id.practiceLabelLayout);
-            TextView practiceLabelParent = stmtView.findViewById(R.id.practiceLabelLayoutParent);
-            ViewUtils2.hide(practiceLabelLy);
-            ViewUtils2.hide(practiceLabelParent);
-            scoredContainer.addView(stmtView);
-        }
+        }
+        container.addView(stmtView);
+        return stmtView;
+    }
+
+    /**
+     * Makes the statement card transparent and flat for the items that call for it.
+     */
+    private void applyCardStyle(View stmtView, SingleDisplayItem item, AssessmentData data) {
         // RAPID style changes should not be applied for Media & Share items
         if (item.isIxnoRiaQuestion() && !(data instanceof MediaShareData) && !item.isLearningAidQuestion()) {
 
@@ -191,14 +217,13 @@
                 cardView.setElevation(0);
             }
         }
-
-        final TextView learningAidHeaderText = stmtView.findViewById(R.id.question_help_title_new);
-        final TextView titleView = stmtView.findViewById(R.id.problem_statement_title_view);
-        final QuizSpanTextView contextView = stmtView.findViewById(R.id.problem_statement_content);
+    }
+
+    /**
+     * Shows the help icon only in practice mode with help enabled.
+     */
+    private void bindHelpIcon(View stmtView) {
         final ImageView helpMeSolveView = stmtView.findViewById(R.id.embedded_help_me_solve_this);
-        final TextView codeBlockView = stmtView.findViewById(R.id.codeBlockView);
-
-
         if (practiceMode && helpMeSolveEnabled) {
             helpMeSolveView.setVisibility(View.VISIBLE);
         } else {
@@ -206,18 +231,24 @@
         }
         // The listener is set in every bind, whether the icon is visible or GONE.
         helpMeSolveView.setOnClickListener(this::onHelpMeSolveClicked);
-
+    }
+
+    /**
+     * Colours the statement root with the background the data provides, if any.
+     */
+    private void applyStatementBackground(View stmtView, AssessmentData data) {
         RelativeLayout rootProblemStatementView = stmtView.findViewById(R.id.rootProblemStatementView);
 
         int problemStatementLyColor = data.getCiteAssessmentViewBgColor();
         // -1 means no colour was provided, so the layout keeps its own background.
         if (-1 != problemStatementLyColor)
             rootProblemStatementView.setBackgroundColor(problemStatementLyColor);
-
-        Object title = item.getTitle();
-        // Both views start hidden; each is shown below only once non-empty text is set on it.
-        ViewUtils2.hideAll(titleView, contextView);
-
+    }
+
+    /**
+     * Sets the title and shows its view, which the caller has hidden, when there is text for it.
+     */
+    private void bindTitle(TextView titleView, Object title) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The title may come already styled or as HTML text: a styled title is copied into a new
         // builder, while a String is trimmed by SingleDisplayItem.trim and parsed as HTML. Any
@@ -240,11 +271,13 @@
         }
         // To hear "Heading" with screen reader
         setAccessibilityHeading(titleView);
-
-        // hideTitle does not hide the title view; it only reveals the learning-aid header text.
-        if (hideTitle)
-            ViewUtils2.show(learningAidHeaderText);
-
+    }
+
+    /**
+     * Prepares the statement spans, sets them on the content view and shows that view, which the
+     * caller has hidden, when the statement is not empty.
+     */
+    private void bindStatement(QuizSpanTextView contextView, AssessmentData data) {
         SpannableStringBuilder spannable = data.getSpannableStatement();
 
         // The colour filter is applied to the statement spans before they are handed to the
@@ -273,8 +306,7 @@
             contextView.setFocusable(false);// User can't select the text
 
             // With accessibility on, the content view is made neither clickable nor
-            // long-clickable; the Media & Share check below repeats the same settings for a
-            // narrower case.
+            // long-clickable, whatever the type of the item.
             if(ActivityUtils.isAccessibilityEnabled(context)) {
                 contextView.setClickable(false);
                 contextView.setLongClickable(false);
@@ -282,17 +314,15 @@
 
             // Heading role for screen readers
             setAccessibilityHeading(contextView);
-            // Media & Share statements are not clickable while accessibility is enabled
-            if (ActivityUtils.isAccessibilityEnabled(context)) {
-                // The size check keeps get(0) from running on an empty list.
-                if (item.getAssessmentDataList().size() >= 1 && item.getAssessmentDataList().get(0) instanceof MediaShareData) {
-                    contextView.setClickable(false);
-                    contextView.setLongClickable(false);
-                }
-            }
             ViewUtils2.show(contextView);
         }
-
+    }
+
+    /**
+     * Shows the source of the item's code block, or hides the view when the item has none.
+     */
+    private void bindCodeBlock(View stmtView, SingleDisplayItem item) {
+        final TextView codeBlockView = stmtView.findViewById(R.id.codeBlockView);
         // codeBlock.getSrc() is called without a null check, so containsCodeBlock must only be
         // true when codeBlock is set.
         if (item.containsCodeBlock) {
@@ -301,54 +331,60 @@
         } else {
             ViewUtils2.hide(codeBlockView);
         }
-
-        TextView mScoreTitleTextView = stmtView.findViewById(R.id.problem_statement_score_title);
+    }
+
+    /**
+     * Shows the score label with its text, or hides it when isScoreShown rules it out.
+     */
+    private void bindScore(View stmtView, SingleDisplayItem item) {
+        TextView scoreTitleView = stmtView.findViewById(R.id.problem_statement_score_title);
         // Layouts without a score view skip all score logic.
-        if (mScoreTitleTextView != null) {
-            // The label is the earned value followed by the earned_assessment_points plural for
-            // the total, e.g. earned 2.5 of 5 gives "2.5" then the plural for 5; a total of zero
-            // or less hides it here.
-            if (item.getPoints() > 0) {
-                BigDecimal mBigDecimal=new BigDecimal(formatPoints(item.getPointsEarned()));
-                StringBuilder builder=new StringBuilder(mBigDecimal.stripTrailingZeros().toPlainString())  ;
-                // && binds tighter than ||, so "--" replaces the earned value when
-                // assessmentStatus is "notstarted" in any case, or when a summative item's learner
-                // status is NOT_STARTED or IN_PROGRESS.
-                if (!TextUtils.isEmpty(assessmentStatus) && assessmentStatus.equalsIgnoreCase("notstarted") ||
-                        ("summative".equalsIgnoreCase(item.getDeliveryMode()) && (AssessmentStatus.NOT_STARTED.name().equals(learnerStatus) || AssessmentStatus.IN_PROGRESS.name().equals(learnerStatus)))) {
-                    // replace swaps the whole formatted earned value for "--" before the total is
-                    // appended.
-                    String str=(builder.replace(0,builder.length(),"--"))
-                            .append(context.getResources().getQuantityString(R.plurals.earned_assessment_points, item.getPoints(), item.getPoints()))
-                                    .toString();
-                    mScoreTitleTextView.setText(str);
-                }
-                else {
-                    builder.append(context.getResources().getQuantityString(R.plurals.earned_assessment_points, item.getPoints(), item.getPoints()));
-                    mScoreTitleTextView.setText(builder);
-                }
-                // The program-kind and challenging-question checks below decide the final
-                // visibility and can override this.
-                mScoreTitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                mScoreTitleTextView.setVisibility(View.GONE);
-            }
-            //Scores only apply to GLP and ILP programs
-            if (ProgramKind.GLP.equals(assessmentMode) || ProgramKind.ILP.equals(assessmentMode)) {
-                //Don't show scores for non-grading questions
-                if ("nongraded".equalsIgnoreCase(item.getGrading())) {
-                    mScoreTitleTextView.setVisibility(View.GONE);
-                } else {
-                    mScoreTitleTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mScoreTitleTextView.setVisibility(View.GONE);
-            }
-            //Don't show scores of Challenging Questions
-            if(item.isChallengingQuestion())
-                mScoreTitleTextView.setVisibility(View.GONE);
-        }
-
+        if (scoreTitleView == null) {
+            return;
+        }
+        if (isScoreShown(item)) {
+            scoreTitleView.setText(buildScoreLabel(item));
+            scoreTitleView.setVisibility(View.VISIBLE);
+        } else {
+            scoreTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scores only apply to GLP and ILP programs, and there only to items that are worth points,
+     * are not "nongraded" (in any case) and are not Challenging Questions.
+     */
+    private boolean isScoreShown(SingleDisplayItem item) {
+        boolean scoredProgram = ProgramKind.GLP.equals(assessmentMode) || ProgramKind.ILP.equals(assessmentMode);
+        return scoredProgram
+                && item.getPoints() > 0
+                && !"nongraded".equalsIgnoreCase(item.getGrading())
+                && !item.isChallengingQuestion();
+    }
+
+    /**
+     * The label is the earned value followed by the earned_assessment_points plural for the total,
+     * e.g. earned 2.5 of 5 gives "2.5" then the plural for 5. "--" stands in for an earned value
+     * that must not be shown yet.
+     */
+    private String buildScoreLabel(SingleDisplayItem item) {
+        String earned = isEarnedValueWithheld(item) ?
+                "--" :
+                new BigDecimal(formatPoints(item.getPointsEarned())).stripTrailingZeros().toPlainString();
+        return earned + context.getResources().getQuantityString(R.plurals.earned_assessment_points, item.getPoints(), item.getPoints());
+    }
+
+    /**
+     * True when the assessment has not started, or when the item is summative and the learner has
+     * not started it or is still working on it.
+     */
+    private boolean isEarnedValueWithheld(SingleDisplayItem item) {
+        if ("notstarted".equalsIgnoreCase(assessmentStatus)) {
+            return true;
+        }
+        return "summative".equalsIgnoreCase(item.getDeliveryMode())
+                && (AssessmentStatus.NOT_STARTED.name().equals(learnerStatus)
+                || AssessmentStatus.IN_PROGRESS.name().equals(learnerStatus));
     }
 
     /**
